The user details route reads its arguments by two different rules. Parsing the user normalizes each string before using it, but the id handed to onUserAccessRemoved comes from the raw argument. When normalization changes the id text, the caller can be told that access was removed for -1 or for another user than the one parsed from the same route. Both should always yield the same id. The reading rule is also repeated for every field, and the argument names are typed out at each use; each should be stated once. Parsed results and route contents must stay as they are.

The route arguments have two readers here. parseUserDetailsArgs takes "arg_user_id" from the SavedStateHandle, passes it through normalizeText, falls back to the raw string on NumberFormatException, and only then calls toLongOrNull with -1L as the fallback. The onUserAccessRemoved lambda takes the same "arg_user_id" from backStackEntry.arguments and calls toLongOrNull on it directly. The normalization step is missing there, so the two readers agree only as long as normalizeText does not alter the numeric reading of the id.

That matters because the callback's id is what the outer code acts on. It probably uses it to drop a row from a list or to refresh a group. If the parsed GroupUser has a real id and the callback says -1, the removal succeeds on one side and is attributed to nobody on the other. Nothing fails loudly, since -1 is an ordinary Long.

The cause is that the reading rule has no home of its own. It is written out four times inside parseUserDetailsArgs, as the same try and catch around it.normalizeText(), wrapped each time in a lazy delegate. The callback needs the id as well, and it has a shorter variant of the rule. Adding a fifth try block in the lambda would fix the id, but it would leave the arrangement that let the two drift apart.

I will therefore put the rule into two small private extensions. normalizedArg works on a String?, returns null for null, and otherwise returns the normalized text, or the raw text when normalizeText throws NumberFormatException. toUserId builds on it and adds toLongOrNull with the -1L fallback. Taking a nullable String as the receiver is deliberate: one reader gets its value from a SavedStateHandle and the other from the entry's arguments, and a nullable string is what both have in hand after the lookup.

The code suggests another route, which is to call parseUserDetailsArgs from the lambda through the entry's SavedStateHandle and take the id of the result. I decide against it. It would build a whole GroupUser and normalize three fields that the callback ignores. It would also move the callback to a different source for its value, and whether that handle always holds the same contents as the arguments would have to be checked first. Keeping the existing source and sharing only the interpretation is the smaller step.

The lazy delegates can go at the same time. Each of the four values is read exactly once on every call: userId immediately for userIdLong, and the other three while the GroupUser is constructed. Laziness saves nothing there. With the reads placed directly in the constructor arguments, the order stays id, email, name, avatar, so if normalizeText throws some other exception, it still surfaces from the same field first.

Take a route where the id is "abc" and assume normalizeText leaves it non-numeric. At present the parser gets null from toLongOrNull and yields -1, and the callback also yields -1. Under the new code both still yield -1. A missing id behaves the same way: the string is null, and both readers end at -1 before and after. In the callback this also covers null arguments, because toUserId accepts a null receiver.

Now take an id that normalizeText does change. Suppose the raw value is "42 " with a trailing space and normalizeText trims it; I have not confirmed that it trims, so this only illustrates the shape of the problem. The parser yields 42 today, while the callback calls toLongOrNull on "42 ", gets null and reports -1. With the shared function both yield 42. If normalizeText throws NumberFormatException for some raw value instead, both readers fall back to that raw value, which the callback already uses today.

The other fields keep their distinct fallbacks. A missing email or name becomes String.empty(), whereas a missing avatar stays null, so the fallback belongs at the place where each field is read and not inside normalizedArg. Folding it into the shared function would either turn an absent avatar into an empty string or require a parameter for it. The comment above parseUserDetailsArgs describes exactly these outcomes and remains true.

The argument names get private constants: ARG_USER_ID, ARG_EMAIL, ARG_NAME and ARG_AVATAR. The id name alone is spelled out in three places, once for writing and twice for reading, and a typo in a reader would quietly turn into a missing value. The string contents must not change, because the header comment says they have to match the keys declared in UserDetailsRoute. I keep the constants private, since sharing them with that declaration would touch code beyond this file. navigateToUserDetails still sends id, email and name in the same order, and adds the avatar only when it is not null.

There is one effect on callers: onUserAccessRemoved may now receive a different Long than before, namely whenever normalizeText changes what the id parses to. That is the point of the work. The callback also now runs normalizeText, so an exception other than NumberFormatException would escape from it. The screen has probably parsed the same arguments by then and would have hit that exception earlier, so I do not widen the catch. The header comment should say that both readers follow one rule, so the next person does not reintroduce a shortcut.

A test should pin the agreement between the two readers before anything else: for one raw id that normalizeText alters, the id from parseUserDetailsArgs and the id passed to onUserAccessRemoved must be equal. Around that, parser cases on a SavedStateHandle should cover a non-numeric id giving -1, a missing email and name giving empty strings, and a missing avatar giving null. A raw value that makes normalizeText throw NumberFormatException is worth a case as well, provided such an input can be found, because that fallback now lives in a single place that every field depends on.

@@ -2,7 +2,8 @@
  * Handles the user details route's arguments in both directions. navigateToUserDetails packs the
  * user fields into string arguments, userDetailsDestination registers the screen under that route,
  * and parseUserDetailsArgs rebuilds a GroupUser from a SavedStateHandle. The keys used here must
- * match those declared in UserDetailsRoute.
+ * match those declared in UserDetailsRoute. The callback in userDetailsDestination reads the id by
+ * the same rule as parseUserDetailsArgs.
  */
 package app.userdetails.navigation
 
@@ -16,55 +17,22 @@
 import app.text.normalizeText
 import app.userdetails.UserManagementUserDetailsScreen
 
+private const val ARG_USER_ID = "arg_user_id"
+private const val ARG_EMAIL = "arg_email"
+private const val ARG_NAME = "arg_name"
+private const val ARG_AVATAR = "arg_avatar"
+
 /**
  * Each string is passed through normalizeText, and the raw value is kept if that throws
  * NumberFormatException. A missing or non-numeric id becomes -1, so "abc" gives -1. A missing
  * email or name becomes an empty string, and a missing avatar stays null.
  */
 fun SavedStateHandle.parseUserDetailsArgs(): GroupUser {
-    val userId: String? by lazy(LazyThreadSafetyMode.NONE) {
-        get<String>("arg_user_id")?.let {
-            try {
-                it.normalizeText()
-            } catch (e: NumberFormatException) {
-                it
-            }
-        }
-    }
-    val userIdLong: Long = userId?.toLongOrNull() ?: -1L
-    val email: String by lazy(LazyThreadSafetyMode.NONE) {
-        get<String>("arg_email")?.let {
-            try {
-                it.normalizeText()
-            } catch (e: NumberFormatException) {
-                it
-            }
-        } ?: String.empty()
-    }
-    val name: String by lazy(LazyThreadSafetyMode.NONE) {
-        get<String>("arg_name")?.let {
-            try {
-                it.normalizeText()
-            } catch (e: NumberFormatException) {
-                it
-            }
-        } ?: String.empty()
-    }
-    val avatar: String? by lazy(LazyThreadSafetyMode.NONE) {
-        get<String>("arg_avatar")?.let {
-            try {
-                it.normalizeText()
-            } catch (e: NumberFormatException) {
-                it
-            }
-        }
-    }
-
     return GroupUser(
-        id = userIdLong,
-        email = email,
-        name = name,
-        avatar = avatar,
+        id = get<String>(ARG_USER_ID).toUserId(),
+        email = get<String>(ARG_EMAIL).normalizedArg() ?: String.empty(),
+        name = get<String>(ARG_NAME).normalizedArg() ?: String.empty(),
+        avatar = get<String>(ARG_AVATAR).normalizedArg(),
     )
 }
 
@@ -77,12 +45,12 @@
     // Id, email and name are always sent, even when empty. Avatar is added only when it is
     // present, otherwise the route default of null applies.
     val routeArgs = mutableListOf<NavArg>(
-        NavArg.StringArg("arg_user_id", userId),
-        NavArg.StringArg("arg_email", email),
-        NavArg.StringArg("arg_name", name),
+        NavArg.StringArg(ARG_USER_ID, userId),
+        NavArg.StringArg(ARG_EMAIL, email),
+        NavArg.StringArg(ARG_NAME, name),
     )
     if (avatar != null) {
-        routeArgs.add(NavArg.StringArg("arg_avatar", avatar))
+        routeArgs.add(NavArg.StringArg(ARG_AVATAR, avatar))
     }
 
     navigate(
@@ -91,6 +59,19 @@
         ),
     )
 }
+
+/** Normalizes a raw route argument, keeping the raw text if normalizeText rejects it. */
+private fun String?.normalizedArg(): String? =
+    this?.let {
+        try {
+            it.normalizeText()
+        } catch (e: NumberFormatException) {
+            it
+        }
+    }
+
+/** Reads a raw id argument. A missing or non-numeric id becomes -1. */
+private fun String?.toUserId(): Long = normalizedArg()?.toLongOrNull() ?: -1L
 
 fun NavGraphBuilder.userDetailsDestination(
     onUserAccessRemoved: (userId: Long) -> Unit,
@@ -103,7 +84,7 @@
         UserManagementUserDetailsScreen(
             closeScreen = onBack,
             onUserAccessRemoved = {
-                val userIdLong: Long = backStackEntry.arguments?.getString("arg_user_id")?.toLongOrNull() ?: -1L
+                val userIdLong: Long = backStackEntry.arguments?.getString(ARG_USER_ID).toUserId()
                 onUserAccessRemoved(userIdLong)
             },
         )
